On the booking confirmation screen, rotating the device, or otherwise having the view rebuilt, leaves the user with a misleading form. The send button is enabled because a reservation type is still set, yet none of the four types is highlighted. The typed note can also come back empty, so a booking may go out without it.

After the view is rebuilt, the chosen type should still be highlighted and the note still filled in. The highlight and the button should always agree with the type that is currently set, including when none is set. Clicks from any other view should leave the selection alone.

The selection on this screen lives in two places. The view model holds typeReservation, and the fragment holds currentSelect, which is the id of the last clicked view. The click listener writes both, but the observer on typeReservation does only one thing: it sets isEnableButton to true when the type is not null. The highlight flags isBirthDay, isOther, isBusiness and isHome are set only inside the click listener, so they exist only as long as the binding that received the click.

That split is the cause of the problem. When the device rotates, a new fragment instance starts with currentSelect at -1 and a new binding with no highlight flag set. The view model probably survives the rotation, as view models normally do, so its LiveData delivers the old type to the new observer. The button becomes enabled, and nothing shows which type it will send.

Take a user who taps business_reservation and then rotates. Under the present lines, typeReservation still holds BookingType.BUSINESS.type, isEnableButton becomes true, and isBusiness is never set on the new binding. With the observer setting the flags as well, the same delivery sets isBusiness to true, the other three flags to false and isEnableButton to true. No click is needed to get there.

The same gap appears when the fragment instance is kept but its view is destroyed and created again, as happens to a fragment on the back stack. In that case currentSelect does keep the business id, but it is only used to clear a highlight and never to draw one. Remembering the id for longer would therefore not be enough. Something has to redraw the highlight for each new binding, and the observer already runs for each new view because it is registered with viewLifecycleOwner.

So I make typeReservation the only record of the selection and derive every flag from it in the observer. Each flag is a comparison between the delivered type and the matching BookingType value, and isEnableButton becomes a check that the type is not null. currentSelect and setStatusIcon then have no purpose, because drawing the new selection also clears the old one. The alternative of saving currentSelect in the instance state would keep two records that could still disagree.

The ordinary path must keep its result. If the user taps birthday and then business, the present code clears isBirthDay through setStatusIcon and then sets isBusiness. With the new observer, the second value makes the birthday comparison false and the business comparison true, so the screen ends in the same state. A click arrives while the view is active, so setting the LiveData value calls the observer synchronously and the highlight does not lag behind the tap.

Two corner cases do change. Today a click from a view with any other id clears the highlight and stores that id, while typeReservation keeps its old value, which is another way to get an enabled button without a highlight. The listener should only map the four known ids to a type and ignore everything else. Also, if the view model ever sets the type back to null, the button is now disabled and all highlights are cleared, whereas today a null value is ignored.

The note needs separate treatment, because it is not in the view model in any form that this fragment can read back. It is read from edt_note only when the user clicks send. The lookup types that view as an AppCompatTextView, and a plain TextView does not save its text with the view state unless freezesText is set. Whether the layout sets that attribute still has to be checked, but the screen should not depend on it.

Suppose the user types "window seat" and rotates before sending. If the view does not save its own text, the new edt_note is empty and the present click listener passes an empty string to sendReservation. With the note kept by the fragment, the text goes back into the new view and the click passes "window seat". If the layout does freeze the text, both mechanisms restore the same string, so they do not conflict.

Keeping the note takes both a field and the instance state. When only the view is destroyed, onSaveInstanceState need not run, so onDestroyView has to copy the text into noteDraft. It must do this before calling super, since the base class may release the binding there. When the whole fragment is recreated, the field is lost and the value has to come from the bundle.

The bundle is best read in onCreate rather than in onActivityCreated. A fragment that is restored on the back stack gets onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs with no view to read from. Because currentNote falls back to noteDraft, and noteDraft was already filled in onCreate, the text survives that second round too.

I keep noteDraft nullable so that null means nothing was kept. On the first visit the text of edt_note is not touched, and whatever the layout defines remains. An empty string is different: it means that the user left the field empty, and it is restored as empty. At send time I turn a missing note into an empty string, so the view model always receives a non-null string as it does today.

I do not store the selected type in the bundle. If the process is killed, the activity-scoped shared view model is probably empty as well, so bookingRequest would be null, and restoring the type would enable the button for a booking with no details. Letting the type live only in the view model means that the button stays off in that case until the user picks again. onChooseType and sendReservation keep their names and types, because the generated binding holds this fragment as its view and the layout probably refers to both.

A test should choose business, recreate the fragment, and check that only isBusiness is true and the button is enabled. It should also move from birthday to business and check that exactly one flag is set, then set the type to null and check that everything is off. For the note, it should type a text, recreate the fragment twice, and check the string handed to sendReservation. A final case should click a view with an unrelated id and check that neither the type nor the highlight changes.

@@ -2,8 +2,10 @@
  * Shows a summary of a table booking, lets the user pick one reservation type and sends the
  * booking with a typed note. initView copies the request from the activity-scoped shared view
  * model into bookingRequest, and the send click later passes that same object to the view model.
- * Picking a type sets typeReservation, whose observer enables the button. A successful send stores
- * the response back in the shared view model before moving to the booking information screen.
+ * Picking a type sets typeReservation, whose observer highlights that type and enables the button,
+ * also after the view has been rebuilt. The typed note is kept in noteDraft while there is no view.
+ * A successful send stores the response back in the shared view model before moving to the booking
+ * information screen.
  * While a request runs, driverLoading shows a GIF dialog.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation.confirmation
@@ -46,10 +48,10 @@
 
     private var bookingRequest: BookingTableRequest? = null
     /**
-     * View id of the highlighted type. The starting value -1 matches no case in setStatusIcon, so
-     * the first pick clears nothing.
+     * Last known text of edt_note, used while there is no view to read it from. Null means that
+     * nothing has been kept, so the field stays as the layout defines it.
      */
-    private var currentSelect: Int? = -1
+    private var noteDraft: String? = null
     /**
      * Found on first use among the injection manager's registered components.
      */
@@ -70,16 +72,28 @@
     }
 
 
+    // Read here and not with the view, because a fragment restored on the back stack has no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteDraft = savedInstanceState?.getString(KEY_NOTE_DRAFT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreNote()
         registerObservers(viewModel)
     }
 
     private fun registerObservers(viewModel: BookingConfirmationViewModel) {
-        // Any non-null type enables the button, and nothing in this class turns it off again.
+        // The highlight and the button are both derived from the current type, so a new view shows
+        // the same selection as the old one. A null type clears the highlight and the button.
         viewModel.typeReservation.observe(viewLifecycleOwner, androidx.lifecycle.Observer { type ->
-            type?.apply {
-                viewBinding?.isEnableButton = true
+            viewBinding?.apply {
+                isBirthDay = type == BookingType.BIRTHDATE.type
+                isOther = type == BookingType.OTHER.type
+                isBusiness = type == BookingType.BUSINESS.type
+                isHome = type == BookingType.HOME.type
+                isEnableButton = type != null
             }
         })
 
@@ -94,6 +108,23 @@
 
     }
 
+
+    /**
+     * Covers the case where only the view goes away and this instance stays. The note is read
+     * before super, which may release the binding.
+     */
+    override fun onDestroyView() {
+        noteDraft = currentNote()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the whole fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_DRAFT, currentNote())
+    }
 
     override fun initView() {
         viewBinding?.view = this
@@ -119,41 +150,28 @@
     }
 
     /**
-     * Example: tap birthday, then business. setStatusIcon uses currentSelect to clear isBirthDay,
-     * business is then flagged, and currentSelect becomes the business id. Any other id still
-     * clears the previous highlight and is stored, but typeReservation keeps its old value.
+     * Only sets typeReservation; its observer draws the highlight. Any other id is ignored, so the
+     * previous selection stays as it is.
      */
     val onChooseType = View.OnClickListener { view ->
-        setStatusIcon()
-        when (view?.id) {
-            R.id.birthday_reservation -> {
-                viewModel.typeReservation.value = BookingType.BIRTHDATE.type
-                viewBinding?.isBirthDay = true
-            }
-            R.id.other_reservation -> {
-                viewModel.typeReservation.value = BookingType.OTHER.type
-                viewBinding?.isOther = true
-            }
-            R.id.business_reservation -> {
-                viewModel.typeReservation.value = BookingType.BUSINESS.type
-                viewBinding?.isBusiness = true
-            }
-            R.id.home_reservation -> {
-                viewModel.typeReservation.value = BookingType.HOME.type
-                viewBinding?.isHome = true
-            }
+        val chosenType = when (view?.id) {
+            R.id.birthday_reservation -> BookingType.BIRTHDATE.type
+            R.id.other_reservation -> BookingType.OTHER.type
+            R.id.business_reservation -> BookingType.BUSINESS.type
+            R.id.home_reservation -> BookingType.HOME.type
+            else -> null
         }
-        currentSelect = view?.id
+        chosenType?.let { viewModel.typeReservation.value = it }
     }
 
-    // Clears the highlight of the previously selected reservation type.
-    private fun setStatusIcon() {
-        when (currentSelect) {
-            R.id.birthday_reservation -> viewBinding?.isBirthDay = false
-            R.id.other_reservation -> viewBinding?.isOther = false
-            R.id.business_reservation -> viewBinding?.isBusiness = false
-            R.id.home_reservation -> viewBinding?.isHome = false
-        }
+    private fun findNoteView(): AppCompatTextView? =
+        viewBinding?.root?.findViewById<AppCompatTextView>(R.id.edt_note)
+
+    // Prefers the text on screen and falls back to the kept one when there is no view.
+    private fun currentNote(): String? = findNoteView()?.text?.toString() ?: noteDraft
+
+    private fun restoreNote() {
+        noteDraft?.let { findNoteView()?.text = it }
     }
 
     /**
@@ -161,7 +179,7 @@
      * initView.
      */
     val sendReservation = View.OnClickListener {
-        viewModel.sendReservation(bookingRequest, viewBinding!!.root.findViewById<AppCompatTextView>(R.id.edt_note).text.toString())
+        viewModel.sendReservation(bookingRequest, currentNote().orEmpty())
     }
 
     /**
@@ -172,4 +190,8 @@
         if (isShow) gifLoading?.showDialog()
         else gifLoading?.hideDialog()
     }
+
+    companion object {
+        private const val KEY_NOTE_DRAFT = "note_draft"
+    }
 }
